An alive event carries every :playback entry except seven fixed keys, so callers with further entries unfit for the event cannot keep them out. Let alive-event accept an optional second argument, a collection of additional keys to strip from :playback. Values supplied by the compute functions should still reach the event, and one-argument calls must give what they give today.

The function takes the state map, looks up :playback and strips exactly seven keys from it: :operational, :streaming, :streamingQuality, :modulationQuality, :vst, :codecQuality and :tracks. Whatever else sits in :playback goes straight into the merge as its first map. That list is hard-wired into a single dissoc call, and only a one-argument invoke is defined here, so a caller who has one more entry to hold back has no way to say so. A second argument ends in the arity error that AFunction inherits.

I want the extra keys to join the existing stripping step, not to filter the finished event. The comment beside that step already sets the rule that a removed key reaches the event only if a compute result puts it back. Applying the caller's keys at the same point keeps one rule for both groups. Removing them after the merge would let a caller delete computed values as well, which is a different and riskier feature. The alternative of having callers dissoc from the state beforehand is worse too, because the compute functions receive the whole state and might then compute from altered data.

The body moves into a two-argument invoke, and the one-argument form delegates to it with null. That way the :playback lookup and its cached thunk are written once, and both forms share the same site. With null the additional dissoc is skipped entirely, so the existing call does the same work in the same order. The keys arrive as one collection while dissoc wants them as separate arguments, so I put the stripped map in front of them with RT.cons and use applyTo. This needs no new import, and the no-argument constructor that the namespace setup uses to bind the function is untouched.

Take a state whose :playback is {:volume 5, :debug true, :tracks [1]}. Today the map going into the merge is {:volume 5, :debug true}, and passing [:debug] as a second argument throws an ArityException. With the new form, [:debug] leaves {:volume 5} as that first map, while the one-argument call still gives {:volume 5, :debug true}. Listing :tracks changes nothing, since it is already gone by then, and a :tracks value from a compute result still lands in the event.

An empty collection leaves the map as it is, because dissoc with only a map returns that map. A missing :playback stays nil through the second dissoc as well. A bare keyword instead of a collection fails when it is turned into a sequence, which I find acceptable for a wrong argument. Tests should pin down equal results for the one-argument call, nil and an empty vector, the removal of a listed key, and the survival of a listed key that a compute function returns. The opening comment speaks of seven stripped keys only, so it has to mention the caller's keys too. Any argument list recorded on the var probably names just the state and should be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Builds an alive event from a client state map. The :playback submap, stripped of seven keys, is
- * merged with the results of six compute functions in brireria.client.operational, each given the
- * whole state. The :playback lookup goes through a cached keyword lookup site. Its thunk is kept
- * in a static field and can be replaced through swapThunk.
+ * Builds an alive event from a client state map. The :playback submap, stripped of seven keys and
+ * of any further ones the caller lists, is merged with the results of six compute functions in
+ * brireria.client.operational, each given the whole state. The :playback lookup goes through a
+ * cached keyword lookup site. Its thunk is kept in a static field and can be replaced through
+ * swapThunk.
  */
 package brireria.client;
 
@@ -52,6 +53,16 @@
 
     @Override
     public Object invoke(Object data) {
+        return invoke(data, null);
+    }
+
+    /**
+     * Also strips extraKeys, a collection of keys or nil, from :playback before the merge. The
+     * compute results are left alone, so a listed key that one of them supplies still reaches
+     * the event.
+     */
+    @Override
+    public Object invoke(Object data, Object extraKeys) {
         // The thunk returns itself when it cannot serve this kind of target, which is how a miss
         // is told apart from a stored nil.
         ILookupThunk thunk = playbackThunk;
@@ -63,6 +74,11 @@
         // Removed keys reach the event only if a compute result puts them back. A missing
         // :playback gives nil here, which merge treats as an empty starting map.
         Object streamingData = ((IFn) DISSOC.getRawRoot()).invoke(playback, OPERATIONAL, STREAMING, STREAMING_QUALITY, MODULATION_QUALITY, VST, CODEC_QUALITY, TRACKS);
+        if (extraKeys != null) {
+            // dissoc takes its keys as separate arguments, so the collection is spread out
+            // behind the map.
+            streamingData = ((IFn) DISSOC.getRawRoot()).applyTo(RT.cons(streamingData, extraKeys));
+        }
         // merge applies its arguments left to right, so on a shared key the later result wins.
         // compute-streaming, passed last, overrides every earlier value.
         return ((IFn) MERGE.getRawRoot()).invoke(
